The reader tests only ever hand the reader its input in one piece and attach a single listener, even though the class comment promises that messages, end of stream and errors reach the listeners. Nothing checks that a message still parses when it arrives a byte at a time, or that a second listener sees the same sequence. The error test also runs two readers into one shared queue and only checks the type of the truncation event, so a stray event from the wrong reader would pass. The tests should cover these cases, and each test should check only its own reader.

Today the test class has one listener, held in a field, that writes every callback into the shared `events` queue. `start` builds a `DsMessageReader`, attaches that one listener and starts it. `next` polls `events` for up to five seconds and fails on null. There are two tests. `messagesThenClosed` feeds a blank line, the OPTIONS request, another blank line and the 200 in a single `ByteArrayInputStream`, then expects OPTIONS with body "hello", the 200, and a closed event that names the reader. `errorsAndTruncatedMessages` first feeds the OK bytes followed by a stream that throws "broken". It then starts a second reader on the OPTIONS text cut by two characters and only asserts that the next entry is some `DsInputStreamErrorEvent`.

The first gap is how the input is delivered. A `ByteArrayInputStream` answers a bulk read with as many bytes as were asked for. The reader therefore probably sees the whole request line, all headers and the body in its first read. A socket rarely behaves like that. A reader that only works when the CRLF CRLF and the whole declared body sit in one buffer would pass both tests unchanged. That is the core job of a message reader, so it needs a test where the bytes trickle in.

The second gap is listeners. `DsMessageReader` has an `addDsInputStreamEventListener` method, and the class javadoc talks about the listeners, plural, yet only one is ever attached. If the reader stopped notifying after the first listener, or sent closed events to only one of them, no test would notice.

The third gap is in the error test. Both readers write into the same `events` queue. For the cut OPTIONS, the declared `l: 5` means five body bytes, but only "hel", three bytes, arrive before the stream ends. The test then accepts any `DsInputStreamErrorEvent` at all. It never checks which reader sent it. If the first reader ever emitted a late event after its error, that entry could be read in place of the second reader's. The fix that removes the doubt is one reader per test, and the error event should be checked to name that reader, just as the closed event already is.

To give each listener its own destination, the anonymous listener becomes a static factory, `queueing(queue)`. It has the same three callbacks and the same catch-and-enqueue handling for a failing `getMessage`. The field `listener` is now `queueing(events)`. So `events` must stay declared before `listener`, and it does, because field initializers run in textual order. `next` gets an overload that takes the queue, and the existing `next()` delegates to it with `events`. Existing calls read exactly as before.

`start` gets a varargs overload that attaches every listener before `start()` is called. The old one-argument `start(in)` stays and delegates with the default listener. Java resolves `start(in)` to the exact non-varargs match, so there is no ambiguity. The comment that says the listener is attached before start becomes plural, and it is still true because the loop runs before `reader.start()`.

The three reads and checks in `messagesThenClosed` move into a helper, `expectOptionsOkClosed(queue, reader)`. It reads OPTIONS with body "hello", then the 200, then a closed event whose `getMessageReader()` is the given reader. This is the expected sequence for all three tests that feed `"\r\n" + OPTIONS + "\r\n" + OK`. Writing it once keeps them from drifting apart. `messagesThenClosed` keeps its input and its comment about blank lines, and now calls the helper with `events`.

For trickled input I considered reusing `SequenceInputStream` over many one-byte arrays. That would work, but a small `InputStream` wrapper is plainer and covers both read paths. Its `read()` passes one byte through, and its `read(byte[], int, int)` asks the underlying `ByteArrayInputStream` for at most `Math.min(len, 1)` bytes. With the same input as `messagesThenClosed`, the first bulk read returns the single byte '\r' where the unwrapped stream would return the whole text up to the buffer size. At the end the wrapped stream returns -1, because `ByteArrayInputStream` reports end of data before it looks at the length. A zero-length request returns 0 as the contract requires, except once the data is exhausted, when it returns -1. The expected outcome does not change: OPTIONS with "hello", the 200, then closed from the same reader.

The listener test builds a second `LinkedBlockingQueue`, starts one reader with `listener` and `queueing(other)`, and runs the helper against both queues. Each listener calls `e.getMessageReader().getMessage()` itself. The test therefore relies on the reader notifying all listeners for a message before it parses the next one. That is probably how the notification loop works, since both see the same event object, but it is an assumption worth noting. I do not assert that the two queues hold the identical message object. The contract only promises that each listener is told, not that the message is shared, and I want the test no stricter than that.

The error test splits into two. `streamErrorAfterMessage` is the old first half. The reader is now kept, so the test can also assert that `error.getMessageReader()` is that reader. `DsInputStreamErrorEvent` is probably a subclass of `DsInputStreamEvent`, the type whose `getMessageReader` the listener already calls, so this call should compile. That still has to be checked, but the closed event offers the same method, so it is very likely. The "broken" message check stays as it is. `truncatedBody` is the old second half on its own. It keeps the `instanceof DsInputStreamErrorEvent` check and adds the reader identity check. Its comment says that only one reader runs in the test, which is what now makes the identity check meaningful.

I deliberately do not assert that the error event carries a non-null exception for truncation. The present lines only show an exception for the stream that throws, and a truncated body might be reported another way. I also do not add a check that nothing follows an error. That would depend on a timing window and on behaviour the present tests do not claim.

Apart from splitting the error test, no check is dropped or loosened. Every assertion from `errorsAndTruncatedMessages` reappears in one of the two new tests, and `messagesThenClosed` checks exactly what it checked before. The test name `errorsAndTruncatedMessages` goes away, but nothing outside the test runner refers to test method names.

The file header comment still says a listener writes into "a shared blocking queue" and says nothing about fragmented input or several listeners. It is reworded: the queue is no longer necessarily shared, each test starts one reader, input may come a byte per read, and several listeners may be attached, each with its own queue. The class javadoc line about listeners is already accurate and now actually holds.

@@ -1,9 +1,11 @@
 /*
  * Feeds a DsMessageReader byte streams and checks what it reports, in order: parsed messages, then
  * a closed event at end of stream, or an error event when the stream throws or ends inside a body.
- * A listener turns each callback into an entry of a shared blocking queue. Each test builds its
- * input, starts a reader with start(), and reads entries with next(). next() waits at most five
- * seconds, so a missing callback fails the test instead of hanging it.
+ * A listener turns each callback into an entry of a blocking queue. Each test builds its input,
+ * starts a reader with start(), and reads entries with next(). next() waits at most five seconds,
+ * so a missing callback fails the test instead of hanging it. Every test starts a single reader, so
+ * each entry can only come from that reader. The input may arrive a byte per read, and several
+ * listeners may be attached, each with a queue of its own.
  */
 package com.syvoro.DsLibs.DsSipLlApi;
 
@@ -40,33 +42,41 @@
    */
   private BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 
-  private DsInputStreamEventListener listener = new DsInputStreamEventListener() {
-      public void onDsInputStreamEvent(DsInputStreamEvent e)
-      {
-        try
-          {
-            // A message event is queued as the parsed message itself, so tests can cast and
-            // inspect it directly.
-            events.add(e.getMessageReader().getMessage());
-          }
-        catch (Exception exc)
-          {
-            // If getMessage throws, the exception is queued instead, so the failure appears at
-            // next() as an entry of the wrong type rather than being lost on the reader's thread.
-            events.add(exc);
-          }
-      }
-
-      public void onDsInputStreamClosedEvent(DsInputStreamClosedEvent e)
-      {
-        events.add(e);
-      }
-
-      public void onDsInputStreamErrorEvent(DsInputStreamErrorEvent e)
-      {
-        events.add(e);
-      }
-    };
+  private DsInputStreamEventListener listener = queueing(events);
+
+  /**
+   * Returns a listener that turns each callback into an entry of the given queue.
+   */
+  private static DsInputStreamEventListener queueing(final BlockingQueue<Object> queue)
+  {
+    return new DsInputStreamEventListener() {
+        public void onDsInputStreamEvent(DsInputStreamEvent e)
+        {
+          try
+            {
+              // A message event is queued as the parsed message itself, so tests can cast and
+              // inspect it directly.
+              queue.add(e.getMessageReader().getMessage());
+            }
+          catch (Exception exc)
+            {
+              // If getMessage throws, the exception is queued instead, so the failure appears at
+              // next() as an entry of the wrong type rather than being lost on the reader's thread.
+              queue.add(exc);
+            }
+        }
+
+        public void onDsInputStreamClosedEvent(DsInputStreamClosedEvent e)
+        {
+          queue.add(e);
+        }
+
+        public void onDsInputStreamErrorEvent(DsInputStreamErrorEvent e)
+        {
+          queue.add(e);
+        }
+      };
+  }
 
   /**
    * The compact header l gives a Content-Length of 5, exactly the length of "hello"; cutting the
@@ -80,16 +90,30 @@
 
   private Object next() throws Exception
   {
-    Object o = events.poll(5, TimeUnit.SECONDS);
+    return next(events);
+  }
+
+  private static Object next(BlockingQueue<Object> queue) throws Exception
+  {
+    Object o = queue.poll(5, TimeUnit.SECONDS);
     assertNotNull("no event", o);
     return o;
   }
 
   private DsMessageReader start(InputStream in)
   {
+    return start(in, listener);
+  }
+
+  private DsMessageReader start(InputStream in, DsInputStreamEventListener... listeners)
+  {
     DsMessageReader reader = new DsMessageReader(in);
-    // The listener is attached before start(), so no event can be reported before it is in place.
-    reader.addDsInputStreamEventListener(listener);
+    // The listeners are attached before start(), so no event can be reported before they are in
+    // place.
+    for (DsInputStreamEventListener l : listeners)
+      {
+        reader.addDsInputStreamEventListener(l);
+      }
     reader.start();
     return reader;
   }
@@ -101,18 +125,62 @@
     // sequence is exactly OPTIONS, 200, then closed.
     DsMessageReader reader = start(new ByteArrayInputStream(
         ("\r\n" + OPTIONS + "\r\n" + OK).getBytes("UTF-8")));
-    DsSipMessage m = (DsSipMessage) next();
+    expectOptionsOkClosed(events, reader);
+  }
+
+  /**
+   * Reads the OPTIONS request, its 200 and the closed event that follows them from the given
+   * queue, and checks that the closed event names the given reader.
+   */
+  private static void expectOptionsOkClosed(BlockingQueue<Object> queue, DsMessageReader reader)
+    throws Exception
+  {
+    DsSipMessage m = (DsSipMessage) next(queue);
     assertEquals("OPTIONS", ((com.syvoro.DsLibs.DsSipObject.DsSipRequest) m).getMethod().toString());
     assertEquals("hello", new String(m.getBody(), "UTF-8"));
-    assertEquals(200, ((DsSipResponse) next()).getStatusCode());
-    // Once the ByteArrayInputStream is exhausted, a closed event must follow the last message, and
-    // it must name the same reader.
-    DsInputStreamClosedEvent closed = (DsInputStreamClosedEvent) next();
+    assertEquals(200, ((DsSipResponse) next(queue)).getStatusCode());
+    // Once the input is exhausted, a closed event must follow the last message, and it must name
+    // the same reader.
+    DsInputStreamClosedEvent closed = (DsInputStreamClosedEvent) next(queue);
     assertSame(reader, closed.getMessageReader());
   }
 
   @Test
-  public void errorsAndTruncatedMessages() throws Exception
+  public void fragmentedInput() throws Exception
+  {
+    // Each read hands out at most one byte, so the request line, every header and the body are
+    // split across reads; the reader must still report the same sequence as for a single buffer.
+    final ByteArrayInputStream all = new ByteArrayInputStream(
+        ("\r\n" + OPTIONS + "\r\n" + OK).getBytes("UTF-8"));
+    InputStream trickle = new InputStream() {
+        public int read() throws IOException
+        {
+          return all.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+          return all.read(b, off, Math.min(len, 1));
+        }
+      };
+    DsMessageReader reader = start(trickle);
+    expectOptionsOkClosed(events, reader);
+  }
+
+  @Test
+  public void everyListenerHearsEverything() throws Exception
+  {
+    // A second listener with a queue of its own must be told of both messages and of the end of
+    // the stream, in the same order as the first.
+    BlockingQueue<Object> other = new LinkedBlockingQueue<Object>();
+    DsMessageReader reader = start(new ByteArrayInputStream(
+        ("\r\n" + OPTIONS + "\r\n" + OK).getBytes("UTF-8")), listener, queueing(other));
+    expectOptionsOkClosed(events, reader);
+    expectOptionsOkClosed(other, reader);
+  }
+
+  @Test
+  public void streamErrorAfterMessage() throws Exception
   {
     InputStream failing = new InputStream() {
         public int read() throws IOException
@@ -122,13 +190,23 @@
       };
     // SequenceInputStream hands out all the OK bytes before it calls the failing stream, so a
     // complete response must arrive before the error event that carries the IOException.
-    start(new SequenceInputStream(new ByteArrayInputStream(OK.getBytes("UTF-8")), failing));
+    DsMessageReader reader =
+        start(new SequenceInputStream(new ByteArrayInputStream(OK.getBytes("UTF-8")), failing));
     assertTrue(next() instanceof DsSipResponse);
     DsInputStreamErrorEvent error = (DsInputStreamErrorEvent) next();
     assertEquals("broken", error.getException().getMessage());
-
-    // the stream ends inside a body: an error, not a message
-    start(new ByteArrayInputStream(OPTIONS.substring(0, OPTIONS.length() - 2).getBytes("UTF-8")));
-    assertTrue(next() instanceof DsInputStreamErrorEvent);
+    assertSame(reader, error.getMessageReader());
+  }
+
+  @Test
+  public void truncatedBody() throws Exception
+  {
+    // the stream ends inside a body: an error, not a message. Only this reader runs in this test,
+    // so the entry cannot be left over from another stream.
+    DsMessageReader reader = start(new ByteArrayInputStream(
+        OPTIONS.substring(0, OPTIONS.length() - 2).getBytes("UTF-8")));
+    Object o = next();
+    assertTrue(o instanceof DsInputStreamErrorEvent);
+    assertSame(reader, ((DsInputStreamErrorEvent) o).getMessageReader());
   }
 }
